The log uploader runs entirely in silence. When nothing reaches the server, there is no way to tell why. The start date may be today, so there were no days to scan. The send flags may be off, so every row was skipped. The server may have answered with something other than "000", so the stored logs were kept. Or the purge may have failed after a successful upload. Errors only go to stderr, and nothing else is reported. I want logcat diagnostics along the whole build, send and purge path, so field problems can be traced. Upload, purge behaviour and the JSON payload must stay exactly as they are.

Today the class has three outcomes a developer can observe: a request is sent, no request is sent, or a stack trace is printed. buildLogJson works out diffDate from the start date and today. It then makes two passes over the same days, reading "A" rows and then "P" rows. It returns null only when bSuccess stayed false. uploadLogs returns quietly on null. Otherwise it posts to collectLog.m and calls purgeOldLogs only on code "000". The boolean that purgeOldLogs returns is thrown away.

Several of these paths look identical from outside. Suppose the stored start date is today. If diffOfDate then returns 0, which is probably how it treats equal dates, neither day loop runs. bSuccess stays false, datas is null and uploadLogs returns. Nothing says so, and the one caller passes a null callback, so nothing reports it there either.

Now take a day with five "P" rows while private_log_flag is not "Y". bSuccess becomes true on the first row, because rows that the flag check skips still count as found. The server then receives privateLogs with an empty object for that day. Nobody can see that all five rows were dropped on purpose.

The errors are no better. The JSONException in buildLogJson, the exception in purgeOldLogs and the exception in uploadLogs all go through printStackTrace. That lands in logcat only under the generic System.err tag and carries no context, such as which start date was being processed. I want android.util.Log, which is part of the platform this class already builds on, and a single TAG constant so the output can be filtered. Nothing else in the class names a logger, so I declare the tag in the class itself.

In buildLogJson I log the window once at the start: diffDate, istrStartDate and strNow. That alone explains the "zero days" case. Inside each pass I count rows read and rows skipped. The read counter goes up right after a Logs object is built. The skipped counter goes up in a new else branch that catches rows matching neither flag condition. This branch changes no result. It only counts rows that today fall through both ifs without effect, and logCnt, which drives the last-row check, is left alone. Before each cursor is closed I log the key, the date and cursor.getCount(), so empty days show up individually. After each pass I log the totals next to the current api_log_flag and private_log_flag values, because a skipped count only makes sense beside the flags that caused it. When bSuccess is still false I log that no A or P rows were found.

The catch there now calls Log.e with the start date and the exception, in place of printStackTrace. The same swap happens in purgeOldLogs and uploadLogs. Log.e with a throwable still records the full stack trace, just in logcat, so no information is lost.

I considered logging every row's time, api and privateLog in the loop. I decided against it. The private log content is exactly what the private_log_flag setting is meant to control, and dumping it to logcat would go around that setting. Counts, dates and flag values are enough to diagnose every case above without copying payload into the device log. For the same reason I log only the response code from collectLog.m, never the json.

purgeOldLogs gets a line before its delete loop. It gives how many days will be deleted and from which stored "yesterday", which shows whether the purge window lines up with what was built. A second line after the preferences are written reports where the start mark moved. In uploadLogs, the null check becomes a braced block that logs "nothing to upload" with strInitDate before returning. In the response handler, the "000" branch now checks purgeOldLogs' return value and warns when the purge fails after a successful upload, which leaves the same logs to be sent again. A new else branch warns with the code whenever the server answers something other than "000" and the stored logs are kept. The caller's callback still gets every code unchanged, and the purge still runs only on "000".

Some edge cases matter. If diffDate is 0 or less, key stays "" and the per-pass log prints an empty key. That matches what already gets put into totalObjectParams, so the log is honest about it. PrefStore.getValue may return null for an unset flag. String concatenation prints "null" rather than throwing, which is in fact useful, since an unset flag is one reason rows get skipped. cursor.getCount() is read before cursor.close(), so the cursor is still valid.

Back to the two examples. With start date equal to today, the new logcat shows "collecting 0 day(s)", then "no A or P rows found" and "nothing to upload", and still no request is sent. With five "P" rows and the private flag off, it shows "rows=5" for that day and "privateLogs read=5, skipped=5" next to the flag value, while the JSON sent stays byte for byte the same.

A test should check three things. First, buildLogJson returns the same JSONObject as before for mixed A/P data with each flag combination. Second, uploadLogs still sends nothing for an empty window. Third, the purge runs only on "000".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valtarel.sdk.IAPMSConsts;
 import com.valtarel.sdk.api.APIManager;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LogUploader implements IAPMSConsts {
+	
+	private static final String TAG = "LogUploader";
 	
 	private Context context;
 	private APMSDB db; 
@@ -83,6 +86,7 @@
 	   // per pass.
 	   String strYesterday = PrefStore.getValue(context, "yesterday");
 	   long diffDate = DateUtil.diffOfDate(strYesterday, DateUtil.getNowDateMo());
+	   Log.d(TAG, "purgeOldLogs: deleting " + diffDate + " day(s) starting at " + strYesterday);
 	   
 	   for ( int j = 0; j < diffDate; j++) {
 	    db.deleteLog(strYesterday);
@@ -92,10 +96,11 @@
 	   // Moves the start mark to today, so the next build and purge begin there.
 	   PrefStore.setValue(context, "yesterday", DateUtil.getNowDateMo());
 	   PrefStore.setValue(context, "oneday_log", "Y");
+	   Log.d(TAG, "purgeOldLogs: start mark moved to " + DateUtil.getNowDateMo());
 	   
 	   return true;
 	  } catch (Exception e) {
-	   e.printStackTrace();
+	   Log.e(TAG, "purgeOldLogs: failed to purge sent logs", e);
 	  }
 	  return false;
 	 }
@@ -113,6 +118,7 @@
 	  String strNow = DateUtil.getNowDateMo();
 	  long diffDate = DateUtil.diffOfDate(istrStartDate, strNow);		// 하루치 로그 생성이므로 추가적으로 전송될 로그량을 체크
 	  Boolean bSuccess = false;
+	  Log.d(TAG, "buildLogJson: collecting " + diffDate + " day(s) from " + istrStartDate + " to " + strNow);
 
 	  try {
 	    HashMap<String, Long> hashMap = new HashMap<String, Long>();			// Private 로그 중복 제거를 위한 해시맵
@@ -132,6 +138,8 @@
 		     String strBeforeTime = "000000";			// 시간 전후 비교를 위한 변수
 		     String strBeforeId   = "-1";				// id 변경을 위한 변수
 		     String strBeforeHour = "00";				// 시간 변경을 위한 변수
+		     int readCnt = 0;					// 읽은 로그 수
+		     int skipCnt = 0;					// 전송 설정이 꺼져 있어 건너뛴 로그 수
 		     Cursor cursor  = null;
 		     
 		    for (int j = 0; j < diffDate; j++) {
@@ -147,6 +155,7 @@
 		     while (cursor.moveToNext()) {
 		      bSuccess = true;
 		      Logs logs = new Logs(cursor);
+		      readCnt++;
 		      if ("A".equals(logs.logFlag) && "Y".equals(PrefStore.getValue(context, "api_log_flag"))) { // api 로그가 전송 설정인 경우에만. 
 		       detailObjectParams.put("time", logs.time);
 		             detailObjectParams.put("api", logs.api);
@@ -217,8 +226,11 @@
 		       strBeforeHour = strCurrHour;
 		       strBeforeId   = logs.privateLog;
 		       logCnt++;
+		      } else {
+		       skipCnt++;					// 전송 설정이 꺼져 있어 건너뜀
 		      }
 		     }
+		     Log.d(TAG, "buildLogJson: " + key + " " + strYesterday + " rows=" + cursor.getCount());
 		     cursor.close();
 		     // API logs go under each date as an array. Private logs go under it as an object
 		     // keyed by hour, plus "S".
@@ -231,14 +243,20 @@
 		     strYesterday = DateUtil.getTomorrowDate(strYesterday);
 		    }
 		    totalObjectParams.put( key, contentObjectParams);
+		    Log.d(TAG, "buildLogJson: " + key + " read=" + readCnt + ", skipped=" + skipCnt
+		      + " (api_log_flag=" + PrefStore.getValue(context, "api_log_flag")
+		      + ", private_log_flag=" + PrefStore.getValue(context, "private_log_flag") + ")");
 		    // Rewinds the date so the private pass covers the same days as the API pass.
 		    strYesterday = istrStartDate;
 		   }
 		   
 		   object = bSuccess ? totalObjectParams : null;
+		   if (!bSuccess) {
+		    Log.d(TAG, "buildLogJson: no A or P rows found since " + istrStartDate);
+		   }
 	  } catch (JSONException e) {
 
-	   e.printStackTrace();
+	   Log.e(TAG, "buildLogJson: failed to build log json from " + istrStartDate, e);
 
 	  }
 
@@ -254,8 +272,10 @@
 			final JSONObject datas = buildLogJson(strInitDate);
 
 			// With nothing to upload, no request is sent and the callback is never called.
-			if (datas == null)
+			if (datas == null) {
+				Log.d(TAG, "uploadLogs: nothing to upload since " + strInitDate);
 				return;
+			}
 
 			apiManager.sendPostRequest("collectLog.m", datas, new APIManager.APICallback() {
 				@Override
@@ -264,7 +284,11 @@
 					// unchanged.
 					if("000".equals(code)) {
 						// 전송한 로그는 삭제한다.
-						purgeOldLogs(json);	
+						if (!purgeOldLogs(json)) {
+							Log.w(TAG, "uploadLogs: upload succeeded but purging sent logs failed");
+						}
+					} else {
+						Log.w(TAG, "uploadLogs: collectLog.m returned " + code + ", keeping stored logs");
 					}
 					
 					if(callback != null) {
@@ -273,7 +297,7 @@
 				}
 			});
 		} catch (Exception e) {
-		 e.printStackTrace();
+		 Log.e(TAG, "uploadLogs: failed to send logs from " + strInitDate, e);
 		}
 
 	}
